TYPE.getByClass does not accept a class. It recognises an AzureBlobContainer object, but AzureBlobContainer.class, which is exactly what getClassByType returns for the blob container type, ends in FeatureNotSupportedException. Since the parameter is a plain Object, the compiler gives no warning. The two lookups should be inverses wherever a type has a model class: passing a model class, or a subclass of one, should give the same type as passing an instance. Everything else should behave as today, including the null that getClassByType returns for the discovery item type and the exception for null or unrelated arguments.

The enum offers two lookups between types and model classes, and they do not agree on what a class is. getClassByType takes a TYPE and returns a Class. getByClass, by its name the way back, takes an Object and tests it with instanceof AzureBlobContainer. A Class object is never an instance of AzureBlobContainer, so the method called getByClass fails for the one kind of argument its name promises.

The round trip shows it. getClassByType(AZURE_BLOB_CONTAINER) returns AzureBlobContainer.class. If I hand that value to getByClass today, the instanceof test is false, the else branch runs and FeatureNotSupportedException comes out. With the new lines the argument is recognised as a Class, compared with the model class of each constant, and AZURE_BLOB_CONTAINER comes back. A container object gives AZURE_BLOB_CONTAINER both before and after.

The cause is partly the loose parameter type and partly that the mapping is written down twice. One copy is the instanceof test and the other is the switch in getClassByType. Nothing ties them together, so a new type with a model class could be added to one and forgotten in the other. The smallest repair would be a second condition in getByClass comparing the argument with AzureBlobContainer.class, but that would write the same fact a third time.

I therefore let each constant declare its model class next to its value. AZURE_BLOB_CONTAINER declares AzureBlobContainer.class and AZURE_DISCOVERY_ITEM declares null, with a comment saying that it has none. Both lookups then read that declaration. I prefer one constructor with an explicit null over an extra one-argument constructor, because whoever adds a constant then has to decide whether it has a model class.

An overload of getByClass taking a Class is the other obvious route. I decide against it because overloads are chosen by static type: a caller holding a Class in a variable of type Object would still land in the Object version and still get the exception. A literal null argument would also silently move to the more specific overload. Handling both shapes inside the existing method keeps the signature and avoids both traps.

Inside getByClass I first reduce the argument to a class: the argument itself if it is a Class, otherwise its runtime class. A small private helper then asks whether the constant has a model class and whether that class is assignable from the candidate. For an object this gives the same answer as instanceof, so an instance of a subclass of AzureBlobContainer is still accepted. For a Class argument it means that a subclass is accepted too, which keeps the two forms consistent.

The rejections need care. A null argument fails instanceof today and reaches the throw, so the new code must not call getClass on it; the null check skips the search and falls through to the same FeatureNotSupportedException. An unrelated object such as the string "container" becomes String.class, matches no constant and throws as well. Object.class is a superclass of the model class and not a subclass, so the assignability test rejects it, which is right because it says nothing about blob containers.

The discovery item type stays deliberately one-sided. getClassByType(AZURE_DISCOVERY_ITEM) returns null now and goes on returning null, only read from the constant instead of a switch case. Feeding that null back into getByClass throws, as it does today. The helper checks for a missing model class before using it, so the search passes over the discovery item constant safely although it is declared first.

getClassByType shrinks to returning the declared class. A null type raises a NullPointerException in the switch and still does on the field access. The default branch goes away, but both existing constants have their own case, so no current input reaches it. I leave the raw Class return type alone, since tightening it could affect how callers compile and is not needed for this fix.

Callers elsewhere use the constants directly: one reads getTypeUuid from AZURE_DISCOVERY_ITEM into a static field, and another uses AZURE_BLOB_CONTAINER as a map key. The constant names, their order and their value strings stay put, so neither is affected. The enum now mentions the model class while its constants are created, but a class literal does not run that class's static initialisers, so I expect no initialisation cycle even if the model class refers back to these constants. The new field gets no accessor, because getClassByType already exposes it.

A test should pin the round trip: for every TYPE whose getClassByType result is not null, getByClass of that result returns the same TYPE. Besides that I want a container instance and a subclass of the container class to give AZURE_BLOB_CONTAINER, and null, an unrelated object, an unrelated class and Object.class each to throw FeatureNotSupportedException. One assertion should keep the null for AZURE_DISCOVERY_ITEM. If a later type declares a model class that extends another type's model class, the first matching constant wins, so declaration order would then matter; with a single model class that question does not arise yet.

@@ -1,6 +1,7 @@
 /*
  * Constants for the Azure integration: table names, a storage type label, and a TYPE enum. The
- * enum maps type values to type names, numeric ids and model classes.
+ * enum maps type values to type names and numeric ids. Each constant also declares its model
+ * class, and the lookups in both directions read that one declaration.
  */
 package com.company.product.hypervisors.azure.constants;
 
@@ -25,12 +26,18 @@
     public static final String STORAGE_TYPE = "Microsoft Azure Blob Storage";
 
     public enum TYPE implements HasTypeId {
-        AZURE_DISCOVERY_ITEM("AZURE_DISCOVERY_ITEM"),
-        AZURE_BLOB_CONTAINER("AZURE_BLOB_CONTAINER");
+        // The discovery item type has no model class here.
+        AZURE_DISCOVERY_ITEM("AZURE_DISCOVERY_ITEM", null),
+        AZURE_BLOB_CONTAINER("AZURE_BLOB_CONTAINER", AzureBlobContainer.class);
         private String value;
+        /**
+         * The class of the objects that this type describes, or null when the type has none.
+         */
+        private final Class<?> modelClass;
 
-        TYPE(String value) {
+        TYPE(String value, Class<?> modelClass) {
             this.value = value;
+            this.modelClass = modelClass;
         }
 
         @Override
@@ -45,6 +52,14 @@
 
         public boolean equals(String val) {
             return this.value.equals(val);
+        }
+
+        /**
+         * Tells whether the candidate is this type's model class or a subclass of it. A type
+         * without a model class matches nothing.
+         */
+        private boolean isModelledBy(Class<?> candidate) {
+            return modelClass != null && modelClass.isAssignableFrom(candidate);
         }
 
         /**
@@ -72,27 +87,28 @@
         }
 
         /**
-         * Only AzureBlobContainer instances are recognised. Any other object, including null,
-         * throws FeatureNotSupportedException.
+         * Finds the type that belongs to a model class. The argument is either a model object or
+         * a Class, such as the one that getClassByType returns. A subclass of a model class
+         * counts as that model class. Anything else, including null, throws
+         * FeatureNotSupportedException.
          */
         public static TYPE getByClass(Object o) {
-            if (o instanceof AzureBlobContainer) {
-                return AZURE_BLOB_CONTAINER;
-            } else {
-                throw new FeatureNotSupportedException();
+            if (o != null) {
+                Class<?> candidate = o instanceof Class ? (Class<?>) o : o.getClass();
+                for (TYPE val : values()) {
+                    if (val.isModelledBy(candidate))
+                        return val;
+                }
             }
+            throw new FeatureNotSupportedException();
         }
 
+        /**
+         * Returns the model class that the type declares. The discovery item type declares none,
+         * so callers get null for it.
+         */
         public static Class getClassByType(TYPE t) {
-            switch (t) {
-                case AZURE_BLOB_CONTAINER:
-                    return AzureBlobContainer.class;
-                case AZURE_DISCOVERY_ITEM:
-                    // The discovery item type has no model class here, so callers get null for it.
-                    return null;
-                default:
-                    throw new FeatureNotSupportedException();
-            }
+            return t.modelClass;
         }
     }
 }
